The shipping address row shows the country name only if the country list is handed over before the address. If the list arrives later, for example after it finishes loading, the country field stays blank until the address is set again. Setting the list should refresh the name of the address already shown.

Today the country name is resolved only inside bindAddress, which runs from setItem. setCountries just stores the list, and its javadoc says it takes effect only on the next setItem. The header comment says the same thing. If a row receives its address before the country list exists, Country.findByCode runs against a null or empty list and the field is left blank. A later setCountries call changes nothing on screen. That ordering rule is easy to break whenever the countries load asynchronously.

I could have setCountries call bindAddress again, but that would reset the name, street, city and phone just to fix one field. Instead I move the country lookup into its own bindCountry method. bindAddress calls it at the point where the lookup used to run, so fields are still set in the same order. setCountries calls it after storing the list. The existing behaviour stays as it is: a failed lookup gives an empty string rather than the raw code, and a null name becomes empty through StringUtils.emptyIfNull.

bindCountry needs its own item null check, because setCountries can run before any address is set. With no item it leaves the view alone, which matches how bindAddress treats a null item. Country.findByCode could already receive a null list whenever setItem came first, so it probably copes with that. The adapter calls setCountries and then setItem on a recycled view. The first call now refreshes the previous address's country with the new list, and setItem immediately rebinds everything. That costs one extra lookup and shows the same final result. The header comment and the setCountries javadoc both describe the old rule and need updating. A test should set an address first, then the list, and check the country text.

Example: setItem with an address whose code is "US" while countries is null gives a blank country field. A following setCountries with a list where "US" is named "United States" currently leaves it blank. With the change it shows "United States". Calling setCountries before setItem shows "United States" under both versions.

@@ -2,8 +2,8 @@
  * Shows one shipping address inside a swipeable row. The layout is inflated into the content area
  * provided by SwipeItemView, and setItem stores the address and writes its name, street line,
  * city/state/postal code, country and phone into the text views. The country name comes from
- * looking up the address's country code in the list passed to setCountries. That setter does not
- * rebind, so the list must be set before setItem for the name to appear.
+ * looking up the address's country code in the list passed to setCountries. That setter refreshes
+ * the country name of the address already shown, so the list may be set before or after setItem.
  */
 package print.io.view.swipe;
 
@@ -59,19 +59,28 @@
             addressView.setText(item.getLine1());
             cityZipView.setText(TextFormats.joinWithComma(
                     item.getCity(), item.getState(), item.getPostalCode()));
+            bindCountry();
+            shippingNumberView.setText(item.getPhone());
+        }
+    }
+
+    private void bindCountry() {
+        // With a null item there is no country code to look up, so the view is left alone.
+        if (item != null) {
             final Country country = Country.findByCode(countries, item.getCountryCode());
             // A null lookup result leaves the field blank instead of showing the raw code.
             countryView.setText(country != null ?
                     StringUtils.emptyIfNull(country.getName()) : "");
-            shippingNumberView.setText(item.getPhone());
         }
     }
 
     /**
-     * Takes effect only on the next setItem.
+     * Also refreshes the country name of the address already shown, so the list may arrive
+     * after setItem.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+        bindCountry();
     }
 
     @Override
